When the lecturer overview's view model is replaced while the search field already holds a query, the new model is never told about that query. The field keeps showing the old text, but the list from the new model stays unfiltered until the user types again. This makes the card look filtered when it is not.

A newly bound model should receive the current search text once, so the field and the list agree. Rebinding the same model, or binding with an empty field, should not cause an extra search. The tab visibility behaviour should not change.

In `executeBindings`, the binding clears the dirty flags, reads `this.viewModel` into a local, and installs a text watcher on `searchField`. The watcher is passed in the after-text-changed slot of `TextViewBindingAdapter.setTextWatcher` and forwards each new text to `viewModel.search(text)`. It then sets the tab row's visibility from `isTabsEnabled`. The watcher fires only for edits that happen after it is installed. So whatever the field already contains when a model is bound never reaches that model.

That is fine on the first bind, when the field is empty. It breaks when `setVariable(47, …)` is called again with a different model, for example after the screen builds a fresh view model. The `EditText` keeps its text, `executeBindings` swaps the watcher to point at the new model, and nothing else happens. Example: the user has typed "jan", so model A has been asked to `search` with "jan". Model B is then set. Today B is never asked to search, its list is unfiltered, and the field still reads "jan". After the fix, B is asked to `search` once with the field's current contents, "jan", and the list matches the field again.

The cause is that `executeBindings` cannot tell a pass for a new model apart from a pass for the same model. The dirty flags do not help. `setVariable` and `invalidateAll` both leave `1L` in them, and the pass ignores which bits are set anyway. I could split the flags into separate bits for "variable changed" and "everything invalidated". But `invalidateAll` must still cause a full rewire, and the same model can be set twice through `setVariable`, which would look like a change even though it is not. Comparing identities is more direct. I keep a private field holding the model that the previous pass bound, compare it with the current one at the start of the pass, and then store the current one. The field is only touched inside `executeBindings`, which runs on the main thread, so it needs no synchronisation beyond what the flags already have.

The push happens only when all three conditions hold: the model changed, the new model is not null, and `searchField.getText().length() > 0`. Requiring non-empty text keeps the first bind and any bind over an empty field exactly as they are today, so the model sees no extra empty search. Skipping the push when the model is unchanged means `invalidateAll` with the same model does no extra work. Example: model A is bound, the field holds "jan", and `invalidateAll` runs. The current code re-installs the watcher and calls no search. The new code does the same, because `viewModelChanged` is false.

I pass `searchField.getText()` directly. It is the same `Editable` the after-text-changed watcher would hand to `viewModel.search`, so the call matches the existing lambda and needs no conversion or new import.

The edge cases are about null and a model coming back. Binding null makes the remembered model null and, as before, clears the watcher and hides the tabs. While the watcher is cleared, edits reach no model. If model A is then bound again, it counts as a change against null, so A receives whatever the field now holds, provided the field is not empty. That is correct, because A may have missed edits made in between. Binding the same non-null model twice in a row pushes nothing.

Only the comments need updating besides the code. The file header says the watcher forwards text changes. It should also say that a newly bound model is handed the current query. The class comment should say that a query typed before a model swap still filters the new model. The remark about `isTabsEnabled` only being re-read on rebind stays true, and I leave that behaviour alone. The construction path through `LayoutBinderMapper` calls the public two-argument constructor, which is untouched.

A test should bind model A, set the field text to "jan", then bind model B and run pending bindings. It should assert that B receives exactly one `search` call with "jan". Further tests should check three cases: `invalidateAll` with B still bound adds no further call, binding a model over an empty field produces no call, and binding null and then A again gives A the field's current text.

@@ -2,7 +2,8 @@
  * Binds the lecturer overview's search field and tab row to a LecturerOverviewViewModel.
  * setVariable stores the model, marks the binding dirty and requests a rebind; executeBindings
  * then clears the flags and rewires both views in one pass. The search field's watcher forwards
- * text changes to the model's search, and the tab row's visibility follows isTabsEnabled. No field
+ * text changes to the model's search, and a newly bound model is handed the query already in the
+ * field so its list matches what the field shows. The tab row's visibility follows isTabsEnabled. No field
  * is observed, so isTabsEnabled is read again only when the view model is set again or everything
  * is invalidated.
  */
@@ -22,8 +23,8 @@
 
 /**
  * The search and tabs card of the lecturer overview (fragment_lecturer_overview_card_search_tabs):
- * every change of the search text filters the list, and the tabs show only when more than one is
- * configured.
+ * every change of the search text filters the list, a query typed before the view model was
+ * replaced still filters the new model, and the tabs show only when more than one is configured.
  */
 public class FragmentLecturerOverviewCardSearchTabsBinding extends LecturerOverviewBinding {
     private final CardView card;
@@ -33,6 +34,11 @@
      * ignores which bits are set, so any non-zero value means a full rebind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The view model wired up by the previous executeBindings pass, used to tell a newly set model
+     * apart from a rebind of the same one. Only touched on the binding thread.
+     */
+    private LecturerOverviewViewModel boundViewModel;
 
     public FragmentLecturerOverviewCardSearchTabsBinding(DataBindingComponent bindingComponent, View root) {
         // Slots 0 to 3 hold the card, container, search field and tab layout, matching the casts
@@ -93,9 +99,16 @@
             mDirtyFlags = 0;
         }
         LecturerOverviewViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = viewModel != boundViewModel;
+        boundViewModel = viewModel;
         // With a null view model, the watcher is cleared and the tabs are hidden.
         TextViewBindingAdapter.setTextWatcher(searchField, null, null,
                 viewModel != null ? text -> viewModel.search(text) : null, null);
+        // The watcher only reports later edits, so a model that arrives while the field already
+        // holds a query is handed that query once; a rebind of the same model searches nothing.
+        if (viewModelChanged && viewModel != null && searchField.getText().length() > 0) {
+            viewModel.search(searchField.getText());
+        }
         BindingAdapters.setVisible(tabLayout, viewModel != null && viewModel.isTabsEnabled());
     }
 }
